The analytics snippet can break in older browsers. The write key, the event name and the event props are written into the inline script as JSON. JSON allows the characters U+2028 and U+2029 unescaped inside strings, but JavaScript engines older than ES2019 treat them as line breaks. When a prop value contains one, for example text pasted in by a user, the whole script block fails to parse. That loses the tracked event and the page view as well. Every value placed in the script should parse as JavaScript in those engines and still carry exactly the same data.

The provider builds a fixed head once in the constructor, which loads the library with the configured write key and calls `analytics.page()`. For each request it can add an `analytics.track(...)` call. Three values are spliced into that script as JSON text. The write key goes through `toJson`, the event name goes through `toJson`, and the props map goes through `objectMapper.writeValueAsString`. JSON is then treated as if it were a JavaScript expression. That is almost true, with one gap: JSON lets U+2028 (line separator) and U+2029 (paragraph separator) appear raw inside string values. JavaScript only accepted that from ES2019 on. Earlier engines treat either character as a line terminator, so a string literal that contains one is unterminated and the whole script is a syntax error.

Jackson does not escape these two characters by default, because its output is valid JSON without doing so. Whether `toJson` escapes them still has to be checked, but fixing its output as well does no harm. The props are the realistic carrier, since they are free-form maps and can hold user-entered text. The result is worse than a lost event. The track call shares one script element with the stub and the page call, so a parse error anywhere drops the page view too.

Take props `{"note": "a<U+2028>b"}` with an event named `Signed Up`. Today the output is `analytics.track("Signed Up", {"note":"a<U+2028>b"});`, where the separator is a raw character. An older engine rejects the entire script block. After the fix the output is `analytics.track("Signed Up", {"note":"a\u2028b"});`, where `\u2028` is six ASCII characters. Every engine parses this, and it evaluates to the same string. A write key or event name with no such characters produces exactly the same output as today.

I will add one small private static helper that takes JSON text and returns it with each U+2028 and U+2029 replaced by its six-character escape. I will route all three embedded values through it. The head is built once, so wrapping the write key there costs nothing per request. JSON permits no whitespace outside strings other than space, tab, CR and LF. Any occurrence of these two characters must therefore sit inside a string literal, and there the `\u` escape means the same thing. A blind replacement across the whole text is correct and needs no JSON-aware parsing.

The code suggests another route: configure the `ObjectMapper` to escape non-ASCII characters. That mapper is injected and probably shared across the application, so changing it would alter JSON responses elsewhere. It would also leave `toJson` untouched. A chained `String.replace` would work too, but it scans the text twice on every call, and most payloads contain neither character. Instead the helper scans once and only builds a copy when it finds one. That keeps the common path at a single pass that returns the input unchanged.

I will write the separators in the Java source as `'\u2028'` and `'\u2029'`. Java expands these Unicode escapes before lexing, but neither character is a line terminator in Java, so the char literals compile safely. In the replacement strings I write `"\\u2028"`. There the backslash is itself escaped, so Java does not expand it and the output holds the literal six characters. The class comment gets one sentence saying that embedded values are written to parse in older engines. The comment on the head stays accurate.

Callers see no difference apart from the escaped output. The signature of `snippet`, its `IOException`, the order of the calls and the null-event behaviour all stay as they are. A test should check three things. Props holding U+2028 or U+2029 should come out with backslash-u escapes and no raw separator. An event name holding one should be escaped the same way. Ordinary props should give output identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * The analytics.js snippet for the configured write key. It loads the library and records a page
- * view; with an event it also tracks that event with the given props.
+ * view; with an event it also tracks that event with the given props. Every value embedded in the
+ * script is written so that JavaScript engines older than ES2019 can still parse it.
  */
 @Singleton
 final class DefaultSegmentSnippetProvider implements SegmentSnippetProvider {
@@ -41,7 +42,7 @@
             "e.type=\"text/javascript\";e.async=!0;e.src=\"https://cdn.segment.com/analytics.js/v1/\"+t+\"/analytics.min.js\";" +
             "var n=document.getElementsByTagName(\"script\")[0];n.parentNode.insertBefore(e,n)};" +
             "analytics.SNIPPET_VERSION=\"4.0.0\";\n" +
-            "analytics.load(" + toJson(config.writeKey) + ");\n" +
+            "analytics.load(" + toScriptExpression(toJson(config.writeKey)) + ");\n" +
             "analytics.page();\n" +
             "}}();\n";
     }
@@ -51,11 +52,37 @@
         StringBuilder snippet = new StringBuilder(head);
         // With no event, only the page view is recorded.
         if (segmentEvent != null) {
-            snippet.append("analytics.track(").append(toJson(segmentEvent.getName())).append(", ")
-                .append(objectMapper.writeValueAsString(props)).append(");\n");
+            snippet.append("analytics.track(").append(toScriptExpression(toJson(segmentEvent.getName())))
+                .append(", ").append(toScriptExpression(objectMapper.writeValueAsString(props)))
+                .append(");\n");
         }
         snippet.append("</script>");
         return RockerContent2.fromString(snippet.toString());
     }
 
+    /**
+     * Makes JSON text usable as a JavaScript expression. JSON allows the line and paragraph
+     * separators U+2028 and U+2029 unescaped inside strings, but engines that predate ES2019 treat
+     * them as line terminators, so a string literal holding one is a syntax error and the whole
+     * snippet fails, page view included. Outside strings JSON cannot contain them, so escaping
+     * every occurrence keeps the value unchanged.
+     */
+    private static String toScriptExpression(String json) {
+        int length = json.length();
+        StringBuilder escaped = null;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028' || c == '\u2029') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 12);
+                    escaped.append(json, 0, i);
+                }
+                escaped.append(c == '\u2028' ? "\\u2028" : "\\u2029");
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? json : escaped.toString();
+    }
+
 }
